When the system recreates BottomQuestionDialog, for example after a rotation, the dialog comes back with an empty question list and no click listener. The user is left with a sheet that offers nothing to choose.

After a configuration change, the dialog should show the same questions again, provided the host has called setOnQuestionClickListener on the recreated dialog before it starts. If the questions or the listener are missing at that point, as after process death, the dialog should close itself. A dialog shown for the first time must behave as it does today, including with a null list or no listener.

The question list lives only in the constructor property questionList. When the system recreates a fragment, it instantiates the class through the no-argument constructor, and here that constructor delegates to this(null). The recreated dialog therefore has a null questionList, and initView falls back to mutableListOf() when it builds the QuestionAdapter. Nothing fails visibly in code, but the sheet on screen has no questions in it.

The listener has the same problem. It is held in questionClickListener, an ordinary field, so a new instance starts without it. Keeping only the list would replace one broken state with another: the user would see the questions again, tap one, and the dialog would close without the host learning about the choice. The fix has to treat the list and the listener together, because the dialog is useful only when it has both.

For the list, the first idea is the arguments Bundle or onSaveInstanceState. That requires QuestionBean to be Parcelable or Serializable, and nothing in the lines I am changing says that it is. Making it so would also reach into another class. A ViewModel avoids the question, since it keeps the object in memory across a configuration change. A fragment is already a ViewModelStoreOwner, so ViewModelProvider(this) works in onCreate. The limit is that a ViewModel does not survive process death, so that case needs its own answer.

For the listener, I do not want to put it in the same ViewModel. A listener is probably an object that captures the activity or fragment that showed the dialog, so retaining it would leak the destroyed host and deliver taps to it. The host already has a way to supply a fresh listener, namely setOnQuestionClickListener, and the click handler reads the field only at click time. A host that wants the dialog to survive can find the recreated fragment and set the listener on it again.

That leaves the moment at which to decide whether a recreated dialog is usable. In onCreate it is too early, because an activity that sets the listener again after its own super.onCreate has not done so yet. onStart is late enough for that pattern. If the dialog is recreated and either the questions or the listener are missing there, it dismisses itself and skips the window layout. The fragment manager accepts transactions again by then, so plain dismiss() is suitable, as it is for a tap.

First-time display must not be affected. I record recreated as savedInstanceState != null, and the check in onStart applies only when it is true. A dialog shown without a listener still stays open, and a tap on a question still just closes it. The holder is filled only on first creation, with questionList or with emptyList() when the argument is null. This makes null in the holder mean that the questions are lost, while an empty list means that there were none to begin with. A dialog created with newInstance(null) is therefore not mistaken for one that has lost its data.

Take a dialog opened with three questions and then rotated. Under the present lines the new instance has questionList == null, so the adapter receives an empty mutable list and zero questions appear. Under the new lines the holder still contains the three questions. If the host has set the listener again by onStart, recreated is true, both values are present, and the adapter shows three questions. If the host has not, questionClickListener is null and the dialog closes.

Now take the same dialog after process death. The present lines again give zero questions. With the change, ViewModelProvider creates a new holder whose questions value is null, and onCreate does not fill it because savedInstanceState is not null. Even if the host sets the listener, onStart finds the questions missing and dismisses the dialog. The fallback to mutableListOf() in initView stays, because the view is built before onStart makes that decision.

Two details need care. The holder class cannot be private, because ViewModelProvider instantiates it by reflection, so I make it internal. The theme call stays in onCreate ahead of the new code, since a recreated dialog still builds its window from that theme before it can close. The comment on the no-argument constructor and the description at the top of the file both describe where the list is read, so both have to change with the code.

Tests should recreate the host activity with the dialog open and pin down both outcomes: the questions are still there when the listener is set again, and the dialog is gone when it is not. A third test should recreate a dialog built from a null list with a listener set again, and expect it to remain open and empty. A first display without any listener should also stay open, which guards the unchanged path.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of QuestionBean items in a full-width dialog and passes the tapped item to an
- * outside listener. The list comes in through the constructor or newInstance and is read once,
- * when onCreateView builds the view. A tap in QuestionAdapter goes to the listener set by
- * setOnQuestionClickListener, and then the dialog closes. The cancel and close buttons only
- * dismiss it.
+ * outside listener. The list comes in through the constructor or newInstance, is handed to a
+ * ViewModel in onCreate and is read from there when onCreateView builds the view. A tap in
+ * QuestionAdapter goes to the listener set by setOnQuestionClickListener, and then the dialog
+ * closes. The cancel and close buttons only dismiss it.
+ *
+ * A dialog recreated by the system stays open only if its list survived and the host has called
+ * setOnQuestionClickListener on the new instance before onStart. Otherwise it closes itself.
  */
 package com.telrotro.app.ui.widget
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrotro.app.R
 import com.telrotro.app.bean.QuestionBean
@@ -26,9 +31,24 @@
 ) : DialogFragment() {
 
     /**
-     * Leaves the list null, which initView turns into an empty list.
+     * Leaves the list null, which onCreate turns into an empty list on first creation. The system
+     * also recreates the dialog through this constructor; the list then comes from
+     * [QuestionListHolder].
      */
     constructor() : this(null)
+
+    /**
+     * Keeps the questions across a configuration change. Null means that they were lost, as after
+     * process death. Not private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class QuestionListHolder : ViewModel() {
+        var questions: List<QuestionBean>? = null
+    }
+
+    private lateinit var questionListHolder: QuestionListHolder
+
+    // True when the system has rebuilt this dialog from saved state
+    private var recreated = false
 
     companion object {
         /**
@@ -62,6 +82,14 @@
         super.onCreate(savedInstanceState)
         // 设置对话框样式，使用自定义主题
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        recreated = savedInstanceState != null
+        questionListHolder = ViewModelProvider(this).get(QuestionListHolder::class.java)
+        if (!recreated) {
+            // A null argument becomes an empty list, so that null in the holder only ever means
+            // that the questions were lost.
+            questionListHolder.questions = questionList ?: emptyList()
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +104,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a host activity can set the listener again in
+        // its own onCreate. Without questions or a listener a recreated dialog is of no use.
+        val stateLost = questionListHolder.questions == null || questionClickListener == null
+        if (recreated && stateLost) {
+            dismiss()
+            return
+        }
+
         // Set in onStart, when the dialog window exists, so the sheet spans the screen width and
         // its height follows its content.
         dialog?.window?.apply {
@@ -94,7 +130,7 @@
     private fun initView() {
         // 设置RecyclerView
         val adapter = QuestionAdapter(
-            questionList?.filterNotNull()?.toMutableList() ?: mutableListOf(),
+            questionListHolder.questions?.filterNotNull()?.toMutableList() ?: mutableListOf(),
             object : QuestionAdapter.OnQuestionClickListener {
                 // The outer listener is read at click time, so it may be set at any point before a
                 // tap; with no listener the tap still closes the dialog.
